The integer document accepts text that is not yet a usable value: an empty field, a lone minus sign, or a number below a lower bound of 10 or more, such as 1 while the range is 10 to 50. Callers currently have no way to tell whether the field holds a finished value inside the range. They need a simple check for this before they read the field.

The insertion check in `insertString` is deliberately lenient. It turns text away only when it is not an int, or when it lies outside the range in a direction that more digits cannot fix. A value above `end` that is zero or more is refused, and so is a value below `start` that is negative. Everything else gets through. With a range of 10 to 50, typing 1 is accepted because 15 can follow. A lone "-" in an empty field is also accepted whenever `start` is negative. This leniency is needed so the user can type at all. The side effect is that the document often holds text that is not a valid answer, and nothing in it tells a caller so.

The natural fix is a public query on the document that says whether the current text of `parent` is a complete int with `start` <= value <= `end`. I considered tightening the insertion check instead. That would break the typing behaviour the inline comment describes: with the range 10 to 50 the first digit 1 would beep, and 15 could never be entered. Another option is to leave the check to every caller. But the bounds live here in `start` and `end`, and the document already parses the text with `Integer.parseInt`, so the answer belongs in this class. Callers already reach the document this way to call `setLowerRange` and `setRangeCheckPolicy`, so one more method sits comfortably beside those.

The query reads `parent.getText()` and returns false for null or empty text. It parses the text and returns false on a `NumberFormatException`, which covers a lone "-" and anything past the int range. Otherwise it compares the parsed value against both bounds inclusively. It ignores `doRangeCheck` on purpose. That flag only governs the next insertion and switches itself back on. Text let in while it was off, such as 150 with an upper bound of 50, should still be reported as out of range. The query changes no state, so the one-shot range-check and beep policies behave exactly as before.

Some examples with the range 10 to 50. Today the text "1" is accepted and a caller reading the field gets 1 with no warning; the new query returns false. "15" is accepted today and the query returns true. "-" beeps today because `start` is below zero only in other setups, but with `setLowerRange(-5)` a lone "-" passes `insertString`, and the query returns false for it. With the defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, every parseable text reports true and only empty or "-" reports false.

The header comment gains a sentence noting that accepted text may still lie outside the range and can be tested. Nothing else in the class changes. Tests should pin down these cases for range 10 to 50: "1" is false, "10" and "50" are true at the inclusive edges, "51" is false after being inserted with range checking off, and the empty field and "-" are false.

@@ -2,7 +2,8 @@
  * Accepts an insertion into an integer text field only if the resulting text parses as an int and,
  * while range checking is on, does not leave the allowed range in a way that more typing cannot
  * undo; rejected input beeps. Range checking and beeping can each be turned off for the next event
- * only, because both switch back on afterwards.
+ * only, because both switch back on afterwards. Accepted text may still be unfinished or outside
+ * the range, which callers can test before they use the value.
  */
 package common;
 
@@ -112,6 +113,29 @@
     return start;
   }
 
+  /**
+   * Tells whether the text in the field is a whole int inside the range. Typing can leave the
+   * field holding text that is not, such as an empty field, a lone minus sign or 1 with a lower
+   * bound of 10, so callers can check this before they use the value.
+   */
+  public boolean isInRange()
+  {
+    String text = parent.getText();
+    if (text == null || text.equals(""))
+    {
+      return false;
+    }
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value >= start && value <= end;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public void setRangeCheckPolicy(boolean value)
   {
     doRangeCheck = value;
